Rejecting an audit from the re-audit entry and submitting an ordinary audit result each have their own full copy of the same request handling, although only the endpoint differs. A fix to the progress dialog, error handling or success handling has to be made twice and can easily be missed in one copy. Keep that handling in one place, with no change to what users see or what is sent.

postAgainAudit and postAuditSubmit both show a CustomProgressDialog, build a map of audit_id, audit_status and remark, launch on Dispatchers.IO, and wrap a single service call in a flow whose catch dismisses the dialog. The real difference is which service method gets params. The comment above postAgainAudit says as much: it follows the same request pattern as postAuditSubmit but calls the re-audit endpoint. That makes the second body pure repetition, and nothing keeps the two aligned when one of them is adjusted.

I want postAuditSubmit to own the request and postAgainAudit to become a one-line call into it with a flag selecting the endpoint. Keeping postAgainAudit as a named function means anything that calls it with a status and a reason carries on unchanged, and the comment above it stays accurate. The alternative is a helper that takes the service call as a suspend lambda, but its signature would have to spell out the response type, which the present code never names. A boolean with a default of false is smaller and leaves existing postAuditSubmit calls alone. I pass it explicitly instead of reading isAgainAudit inside the request, so the endpoint still depends on which function is called and not on screen state.

Take postAgainAudit("3", "数据有误"). Under the present lines it builds a map with audit_status "3" and remark "数据有误" and emits the result of the service's postAgainAudit. Under the new lines it forwards both values with isReaudit true, the same map is built, and the same service method is chosen. For postAuditSubmit("2"), the reason falls back to "" and isReaudit to false, so the map carries an empty remark and goes to the service's postAuditSubmit, exactly as it does now.

Where the service is obtained matters. Today obtainService() runs inside the flow builder, so an exception from it reaches catch, which dismisses the dialog and shows the throwable. I keep both the lookup and the choice of endpoint inside the builder for that reason. The choice also puts two service results into one expression, so they need a usable common type. Probably they share the same response wrapper, since postAgainAudit reads status and msg and passes the result to checkResult, but compiling has to confirm it. I also need to check that the response branch of postAuditSubmit ends with the same toast and finish on status 200 as the copy that goes away.

A test with a fake service should pin down that a re-audit rejection calls only the re-audit method and an ordinary submission only the other, each with the same three keys. It should also cover a thrown exception on the re-audit route, where the progress dialog must still close, and a 200 response there, which must still show msg and finish the screen.

@@ -234,37 +234,26 @@
      * success it shows the server's msg and closes the screen.
      */
     private fun postAgainAudit(status: String, reason: String) {
+        postAuditSubmit(status, reason, isReaudit = true)
+    }
+
+    /**
+     * The reason defaults to empty because passing sends no remark. isReaudit sends the same
+     * params to the re-audit endpoint instead; only postAgainAudit sets it.
+     */
+    private fun postAuditSubmit(status: String, reason: String = "", isReaudit: Boolean = false) {
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
         val params = mutableMapOf("audit_id" to auditId, "audit_status" to status, "remark" to reason)
         lifecycleScope.launch(Dispatchers.IO) {
-            flow { emit(CoroutineManager.obtainService().postAgainAudit(params)) }
-                .catch { e ->
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        ResultCheckUtils().showThrowable(mContext, e)
-                    }
-                }.collect {
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        if (it.status == 200) {
-                            CustomToast.showShortToast(mContext, it.msg)
-                            finish()
-                        } else ResultCheckUtils().checkResult(mContext, it)
-                    }
-                }
-        }
-    }
-
-    /**
-     * The reason defaults to empty because passing sends no remark.
-     */
-    private fun postAuditSubmit(status: String, reason: String = "") {
-        val dialog = CustomProgressDialog(mContext)
-        dialog.show()
-        val params = mutableMapOf("audit_id" to auditId, "audit_status" to status, "remark" to reason)
-        lifecycleScope.launch(Dispatchers.IO) {
-            flow { emit(CoroutineManager.obtainService().postAuditSubmit(params)) }
+            flow {
+                // The service is obtained inside the flow so that a failure here reaches catch.
+                val service = CoroutineManager.obtainService()
+                val result =
+                    if (isReaudit) service.postAgainAudit(params)
+                    else service.postAuditSubmit(params)
+                emit(result)
+            }
                 .catch { e ->
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
